Every tap on a gallery thumbnail does the same name-to-image work again before the preview can change. The code checks whether the name is a URL and, when it is not, looks up the drawable resource by name, fetching the activity and its package name each time. The setup for the first preview does this too. The image list is fixed once the gallery is built, so the answer never changes between taps. Resolve each image once when the gallery is set up, so that a tap only swaps the preview and resets the zoom.

Today `initGallery` shows the first image by calling `URLUtil.isValidUrl` on its name. If the name is a URL, it is passed to `ImageLoader` as it stands. Otherwise the code builds a `"drawable://"` URI from `getImageID`, which calls `getResources().getIdentifier(name, "drawable", getActivity().getPackageName())`. The `onItemClick` listener repeats the same branch for `images.get(position)` on every tap. `getIdentifier` is a name-based lookup in the resource table, and it is one of the slower calls on `Resources`. On top of that, each call goes through `getActivity()` again to get a package name that never changes.

The tap handler is the part of this screen that users hit over and over. Browsing a gallery means tapping one thumbnail after another and often going back to earlier ones. The `images` list is final and captured by the listener, and nothing in this class changes it. So the URI for a position is the same on the first tap and the hundredth. Working it out again on each tap only adds latency in the click path, right before `ImageLoader` can even check its memory cache.

My plan is to resolve the whole list once, when the gallery is set up. A new private helper, `resolveImageUris`, walks `images` and returns a `String[]` of the same length, with one URI per position. It fetches `Resources` and the package name once before the loop and passes them to `getImageID`. That helper's signature changes to take them. It is private and used only inside `initGallery`, so no other code depends on the old form. This needs one new import, `android.content.res.Resources`. The preview then shows `uris[0]`, and the listener shows `uris[position]` and still calls `image.setZoom(1f)` afterwards.

I considered a map from name to id shared across fragments. A plain array indexed by the adapter position is simpler and fits how the listener already looks things up by `position`. It also keeps no state beyond the gallery's own lifetime, because the array lives in the listener's closure like `images` does. I also considered skipping `displayImage` when the same thumbnail is tapped twice. I am not doing that: today a second tap retries a load that may have failed, and I want to keep that.

The URI strings stay exactly as they are now. A URL name is used verbatim, and anything else becomes `"drawable://"` followed by the identifier, with the same `"drawable"` type and the same package name. Take a gallery of three images whose names are all drawable names, such as `skin_alex`. At setup the present lines make one `isValidUrl` and one `getIdentifier` call for index 0. Ten taps then make ten more of each, plus ten `getActivity()` calls. With the new lines, setup makes three of each and fetches the activity's package name once, and ten taps make no lookups at all. Each tap just indexes the array. For a name that is a valid URL, the result is that name under both versions, and `ImageLoader` gets identical input.

One edge case changes timing. With the new lines, every name is resolved during `initGallery`, which runs inside the try/catch in `onCreateView`. If some later image had a name that made the lookup throw, the gallery setup would now fail up front instead of at the moment of the tap. I think this is unlikely. The adapter probably renders the same names for its thumbnails, and `URLUtil.isValidUrl` tolerates odd input. Zero returned by `getIdentifier` for an unknown name gives `"drawable://0"` in both versions. The list is still non-empty when we get here, because the caller checks `images.size() > 0`, so `uris[0]` is safe.

Another small difference: a tap no longer calls `getActivity()`. Before, a tap that came in while the fragment was detaching could hit a null activity. Now it just displays a URI that is already known. For screen galleries `setRetainInstance(true)` keeps the fragment alive across rotation. The view and listener are still rebuilt in `onCreateView`, though, so the array is recomputed against the new activity. That matches how things work today.

A test should pin down three things for a mixed list, such as one URL name and one drawable name. It should check that the preview receives the same URI as before for index 0. It should check that tapping position 1 passes `"drawable://"` plus the resolved id to `ImageLoader`. And it should check that the zoom is reset to 1 after each tap. I also update the `initGallery` Javadoc to say that the URIs are resolved once. The comment about URL versus drawable names moves to the new helper, where that decision now happens.

@@ -1,6 +1,7 @@
 package com.ralberel.mult.skins.for_.minecraft.tae.fragmets;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -198,19 +199,35 @@
     }
 
     /**
+     * Resolves every image name to the URI the loader expects, once per gallery.
+     * Names that are valid URLs load directly; anything else is treated as a drawable resource
+     * name.
+     */
+    private String[] resolveImageUris(List<Image> images){
+        Resources resources = getResources();
+        String packageName = getActivity().getPackageName();
+        String[] uris = new String[images.size()];
+        for (int i = 0; i < uris.length; i++) {
+            String name = images.get(i).getName();
+            if (URLUtil.isValidUrl(name)){
+                uris[i] = name;
+            }else{
+                uris[i] = "drawable://"+ getImageID(resources, packageName, name);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Expects a non-empty list; the first image goes into the preview and a click swaps in the
-     * chosen item.
+     * chosen item. Image URIs are resolved once here, so a click does no resource lookups.
      */
     private  void initGallery(View view, final List<Image> images){
 
         final TouchImageView image = (TouchImageView)view.findViewById(R.id.galleryPreview);
-        // Names that are valid URLs load directly; anything else is treated as a drawable resource
-        // name.
-        if (URLUtil.isValidUrl(images.get(0).getName())){
-            ImageLoader.getInstance().displayImage(images.get(0).getName(), image, imageOptions);
-        }else{
-            ImageLoader.getInstance().displayImage("drawable://"+ getImageID(images.get(0).getName()), image, imageOptions);
-        }
+        // Every position is resolved up front, so a click only indexes into this array.
+        final String[] uris = resolveImageUris(images);
+        ImageLoader.getInstance().displayImage(uris[0], image, imageOptions);
 
         Gallery gallery = (Gallery)view.findViewById(R.id.gallery);
 
@@ -218,19 +235,15 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (URLUtil.isValidUrl(images.get(position).getName())){
-                    ImageLoader.getInstance().displayImage(images.get(position).getName(), image, imageOptions);
-                }else{
-                    ImageLoader.getInstance().displayImage("drawable://"+ getImageID(images.get(position).getName()), image, imageOptions);
-                }
+                ImageLoader.getInstance().displayImage(uris[position], image, imageOptions);
                 // Resets the zoom so each newly chosen image starts unscaled.
                 image.setZoom(1f);
             }
         });
     }
 
-    private int getImageID(String name){
-        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    private int getImageID(Resources resources, String packageName, String name){
+        return resources.getIdentifier(name, "drawable", packageName);
     }
 
 
